When a new message arrives while the user has scrolled up to read older history, the chat list jumps straight to the bottom and the reading position is lost. The list should follow new messages only when the user is already at the newest row or has sent the message, and otherwise stay where it is. There should also be a way to jump to the newest message on demand.

Today addChattingList always sets TRANSCRIPT_MODE_ALWAYS_SCROLL and calls setAdapter(adapter) before adding the row. It then restores TRANSCRIPT_MODE_NORMAL and calls setAdapter(adapter) again after adapter.add. Every incoming row therefore forces the list to the bottom, whoever sent it and wherever the user was. The repeated setAdapter also rebuilds the list, and because setChattingList turns on stack-from-bottom, the rebuilt list probably lays out from the bottom anyway. So just switching the transcript mode is not enough to keep the position. The visible position has to be captured before the first setAdapter and put back after the second one.

I decide whether to follow before anything changes. The list follows when loginMypin is 20001, since that is the user's own message and they expect to see it, or when the list has no children yet. It also follows when getLastVisiblePosition() is at least listView.getCount() - 1. That count includes the two header views, so the comparison is in list positions. When the list does not follow, I take getFirstVisiblePosition() and the top of the first child. After the final setAdapter I call setSelectionFromTop with those two values. New rows only go to the bottom, so the positions of the rows already there do not change and the saved position still points at the same row. The transcript mode during the add becomes NORMAL when not following and stays ALWAYS_SCROLL when following. The return value, the row construction and the final NORMAL mode stay as they are.

I could instead have dropped the two setAdapter calls and relied on notifyDataSetChanged through adapter.add. That changes how the whole method refreshes, though, and how the list behaves right after setChattingList. Restoring the position explicitly is smaller and keeps the current flow. For the on-demand jump I add a public scrollToLatest that selects listView.getCount() - 1. Like resetMoreList, it needs setChattingList to have run first, because it relies on the adapter being attached.

Take a list with the two headers and 100 rows, so listView.getCount() is 102. The user has scrolled so the last visible position is 60 and the first visible is 45 with its top at -12. A message from someone else arrives. The present lines jump to position 102, the new row. The new lines leave row 45 at -12, and the new row sits unseen below. If the last visible position is 101, the list follows as before. If loginMypin is 20001, it follows regardless of position. Before the first layout getChildCount() is 0, so the list follows, which keeps the initial behaviour.

A test should check three cases: with the list scrolled up, adding a row from another sender keeps getFirstVisiblePosition unchanged; adding the user's own row moves to the last position; and scrollToLatest makes getLastVisiblePosition equal getCount() - 1. The paging path in setChattingAppendList inserts at the top and sets its own selection, so it is untouched.

@@ -79,9 +79,19 @@
 	
 	public int addChattingList(int messageType, int loginMypin, int senderDeviceSn, int messageReceiver, String key, String value, Long messageDttm) {
         
-        // ALWAYS_SCROLL while the row is added makes the list jump to the bottom; NORMAL is
-        // restored once the row is in.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The list follows the new row only for the user's own message, before the first layout,
+        // or when the last row (headers included) is already in view; otherwise the current
+        // reading position is saved here and put back once the row is in.
+        boolean follow = loginMypin == 20001
+                || listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // ALWAYS_SCROLL while the row is added makes the list jump to the bottom when following;
+        // NORMAL is used otherwise and restored once the row is in.
+        listView.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setAdapter(adapter);
         	        
         String memo = "";
@@ -163,12 +173,24 @@
         adapter.add(data);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setAdapter(adapter);
+        // Rows are only added at the bottom, so the saved position still points at the same row.
+        if(!follow) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         	    
         // Index of the new row inside the adapter, e.g. 9 after a tenth row is added; ListView
         // positions are shifted by any header views.
         return adapter.getCount()-1;        
 	}
 	
+	/**
+	 * Needs the adapter that setChattingList attaches, and moves the list to the newest message,
+	 * for example after rows arrived while older ones were being read.
+	 */
+	public void scrollToLatest() {
+        listView.setSelection(listView.getCount() - 1);
+    }
+
 	/**
 	 * Needs moreListLayout, which setChattingList inflates, and puts the header back to its
 	 * loading text with a visible spinner.
